FirstRechargeContent can only ever show the same three rewards: golds with count Int.MAX_VALUE, a gift package with count 1, and golds with count 1. A screen that has real first-recharge rewards to show cannot use this content for them and would have to duplicate the layout. Let whoever creates FirstRechargeContent supply the rewards to display, shown in the order given, and redrawn correctly when different rewards are supplied later. Creating it with only a size and a density must keep working, from Kotlin and Java alike, and must still show today's three preview rewards.

FirstRechargeContent takes sizePx and density, and nothing else. Everything it displays is built inside invoke: three FirstRechargeReward builders are filled with literal counts and types, and each result goes straight to RechargeRewardItem. The layout is therefore tied to sample data. The box can be resized from outside, but its contents cannot be chosen.

The direct remedy is a third constructor property holding a list of FirstRechargeReward, which invoke loops over. I prefer the list to separate options such as a golds count or a switch for the gift package. RechargeRewardItem already accepts a complete reward message, so a list carries count, type and detail without my inventing a parallel description of them. It also leaves the number of rewards and their order to the creator.

The existing way of creating the object has to survive, so the new property comes last and defaults to the present three rewards. A Kotlin default alone does not give Java a two-argument constructor, and it would also replace the constructor that already compiled code links against. For that reason I put @JvmOverloads on the constructor. The sample rewards move into a private companion object, because a constructor default cannot reach an instance member. As a consequence they are built once and shared, instead of being rebuilt on every run of the body. That is safe because built protobuf messages are immutable.

The less obvious point is the last argument of RechargeRewardItem. Today it is 6, which in Compose's changed flags marks the first parameter as static. That is truthful for literals, but wrong for a reward that can differ from one FirstRechargeContent instance to the next. The comment at the top of invoke describes the skip rule here: low two bits equal to 2, with composer.OooO() returning true. Since 6 and 3 is 2, an item that follows the same rule could skip its body and keep showing an old reward. I pass 0 instead, which claims nothing about the parameter and leaves the comparison to the item. RechargeRewardItem probably handles 0 in the usual Compose way, but that still has to be checked.

Two examples show the difference. With only a size and a density, the present code calls RechargeRewardItem with golds 2147483647, gift package 1 and golds 1. The new code makes three calls with the same counts and types in the same order, only with 0 as the flags. Now take a creator that wants a single golds reward with count 50. Today there is no argument for it, and the same three samples appear. With the list, exactly one call is made, and it receives that reward.

An empty list is a legitimate input. The loop then makes no calls, while the node is still opened by OooOoo() and closed by OooOOo(), so the box is there with nothing in it. I don't treat empty as a request for the samples, because a creator with no rewards should not see a golds count of Int.MAX_VALUE. The list is read each time the body runs and is not observed, so changing a mutable list in place does not by itself trigger a redraw; a new instance with a new list is the way to update.

The preview builders differ only in count and type, apart from clearDetail() on the gift package. One small helper can cover all three. Calling clearDetail() on a fresh golds builder leaves its detail at the default, so the golds rewards are unaffected. The header comment and the comment above OooOOo() both speak of three rewards, so they need new wording.

A test should pin down that the two-argument constructor yields the three preview rewards with their counts, types and order. It should also check that a supplied list reaches the items in order, and that an empty list gives an empty box. The most valuable case recomposes with one golds count replaced by another, say 50 by 80, and expects 80 to appear, because that is where a leftover 6 would show itself.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed preview of first-recharge rewards. It emits one layout node, sized from sizePx
+ * Shows first-recharge rewards in one box. It emits one layout node, sized from sizePx
  * through density.o0000o0, and gives it its measure policy, local map, modifier and composite key
- * hash before any reward is emitted. Three rewards then go through RechargeRewardItem with the
- * same composer, in this order: golds with count Int.MAX_VALUE, a gift package with count 1 and
- * its detail cleared, and golds with count 1.
+ * hash before any reward is emitted. The rewards then go through RechargeRewardItem with the same
+ * composer, in list order. If none are passed in, a fixed preview is shown: golds with count
+ * Int.MAX_VALUE, a gift package with count 1, and golds with count 1, all without a detail.
  */
 package com.evsania.muslim.inapppay.recharge.firstrecharge.ui
 
@@ -14,9 +14,10 @@
 import com.evsania.muslim.protobuf.`FirstRechargeProto$FirstRechargeReward` as FirstRechargeReward
 import com.evsania.muslim.protobuf.`FirstRechargeProto$FirstRechargeRewardType` as FirstRechargeRewardType
 
-class FirstRechargeContent(
+class FirstRechargeContent @JvmOverloads constructor(
     val sizePx: Float,
-    val density: o0000oOO.OooO0o0_2
+    val density: o0000oOO.OooO0o0_2,
+    val rewards: List<FirstRechargeReward> = PREVIEW_REWARDS
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 2 and composer.OooO() returns true, the whole body
@@ -38,7 +39,7 @@
             if (composer.OooOO0() == null) {
                 androidx.compose.runtime.OooO_2.OooO0O0()
             }
-            // Emits the box layout node holding the rewards.
+            // Emits the box layout node holding the rewards, even when there are none to show.
             composer.OooOoo()
             // OooO0o() decides between building a new node from nodeFactory and calling OooOOOO()
             // on the current one.
@@ -56,27 +57,31 @@
                 o0000OO0_2.OooO00o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             o000o0oO_2.OooOO0O(composer, materializedModifier, o00000O.OooO0o0_2.OooO00o_2.OooO0Oo_4)
-            // Three fixed rewards shown inside the box.
-            val goldsBuilder = FirstRechargeReward.newBuilder()
-            goldsBuilder.setCount(Int.MAX_VALUE)
-            val type = FirstRechargeRewardType.FIRST_RECHARGE_REWARD_TYPE_GOLDS
-            goldsBuilder.setType(type)
-            val goldsReward = goldsBuilder.build()
-            RechargeRewardItem(goldsReward, composer, 6)
-            val giftBuilder = FirstRechargeReward.newBuilder()
-            giftBuilder.setCount(1)
-            giftBuilder.clearDetail()
-            giftBuilder.setType(FirstRechargeRewardType.FIRST_RECHARGE_REWARD_TYPE_GIFT_PACKAGE)
-            val giftReward = giftBuilder.build()
-            RechargeRewardItem(giftReward, composer, 6)
-            val singleGoldBuilder = FirstRechargeReward.newBuilder()
-            singleGoldBuilder.setCount(1)
-            singleGoldBuilder.setType(type)
-            val singleGoldReward = singleGoldBuilder.build()
-            RechargeRewardItem(singleGoldReward, composer, 6)
-            // Closes the node opened by OooOoo(); the three RechargeRewardItem calls must stay
+            // The rewards can differ between instances, so the changed flags are 0 (unknown) and
+            // not 6 (static), which would let an item keep showing an old reward.
+            for (reward in rewards) {
+                RechargeRewardItem(reward, composer, 0)
+            }
+            // Closes the node opened by OooOoo(); the RechargeRewardItem calls must stay
             // between these two calls to end up inside it.
             composer.OooOOo()
         }
     }
+
+    private companion object {
+        // Shown when no rewards are passed in.
+        val PREVIEW_REWARDS = listOf(
+            previewReward(FirstRechargeRewardType.FIRST_RECHARGE_REWARD_TYPE_GOLDS, Int.MAX_VALUE),
+            previewReward(FirstRechargeRewardType.FIRST_RECHARGE_REWARD_TYPE_GIFT_PACKAGE, 1),
+            previewReward(FirstRechargeRewardType.FIRST_RECHARGE_REWARD_TYPE_GOLDS, 1)
+        )
+
+        fun previewReward(type: FirstRechargeRewardType, count: Int): FirstRechargeReward {
+            val builder = FirstRechargeReward.newBuilder()
+            builder.setCount(count)
+            builder.clearDetail()
+            builder.setType(type)
+            return builder.build()
+        }
+    }
 }
